While the parent list is settling, the velocity it hands to the child is read out of private fields inside RecyclerView and the platform scroller. When one of those fields is renamed or blocked, the read silently yields 0 and the child gets half of pendingOffset instead of the real fling speed. A successful read can also return a value left over from an earlier fling. We want the vertical velocity of the running fling, with its sign, obtained without touching private internals. It should be 0 when no fling is running. Subclasses that call or override the velocity getter must keep working.

The settling branch of handleScrollState depends entirely on what getCurrentVelocity returns. If the absolute value is at or below flingThreshold, the branch treats the parent as stopped and scales pendingOffset by 0.5; otherwise it scales the velocity by 0.46. So a wrong 0 is not harmless. It picks a different source for the number that ends up in dispatchNestedFling, and nothing tells anyone that this has happened.

Today getCurrentVelocity gets its number by walking four private fields by name: mViewFlinger, mScroller, mScrollerY and mCurrVelocity. The first belongs to RecyclerView, the second to its flinger, and the last two to the scroller and its per-axis helper. Every one of those names is somebody else's implementation detail. A library upgrade can rename the first two, and the platform restricts reflective access to its own non-public members on recent versions. Either event lands in the catch of Throwable, or in the early return, and the method answers 0.

Take a downward fling that is moving at 2000 when the settling branch runs, with pendingOffset at 300. If the reflective read works, the child gets 920. If any link in the chain fails, velocity is 0, the branch falls back to pendingOffset, and the child gets 150. With pendingOffset at 0 the same failure gives 0, so as long as shouldDispatchFling lets it through, the child is told to fling at nothing. The same gesture thus gives three different outcomes, depending on library internals and on leftover state.

There is a second weakness even where the reflection succeeds. The code reads mCurrVelocity without asking whether the scroller is still running. As far as I know, the platform scroller does not clear that field when an animation is aborted, so a list that was caught by a finger probably keeps the old figure until the next fling overwrites it. A value like that passes the threshold and gets handed on as if it were live.

The simplest repair would be to chase the names: try a second spelling for mScroller, or call the public getCurrVelocity on the scroller once it has been reached. I don't want that. It still goes through private members of RecyclerView, so it only postpones the next silent 0, and it needs another spelling each time. The public call also returns a magnitude, so an upward fling would come out positive, which the present read of the raw vertical field does not do.

Measuring speed from scroll deltas is another option, but it needs smoothing and a clock, and it would yield a different number from the one the 0.46 factor was presumably tuned against. What the class does have is the fling override, which sees the velocity of every fling on its way to the parent. A fling's decay follows from its starting velocity and the elapsed time, so a second OverScroller given the same start gives the same curve through public methods only.

So I give the class its own OverScroller, flingTracker, and start it from fling. The horizontal velocity passed to it is 0, because getCurrVelocity combines both axes and only the vertical one is wanted here. The sign is kept separately in flingDirection. The velocity is limited to plus or minus getMaxFlingVelocity, since RecyclerView limits its own flings in the same way and the two curves would otherwise part company on a very hard swipe.

The tracker starts only when super.fling returns true. A rejected fling, for instance one that is too slow, moves nothing and must not produce a velocity. The result of super.fling is still what the method returns, and the child's direct dispatch on reach-bottom still comes first, with the raw velocityY.

Starting after super.fling has a consequence worth stating. RecyclerView probably announces the settling state from inside its own fling, before its scroller has taken the new velocity. A settling pass triggered by that announcement finds the tracker stopped after a drag and uses pendingOffset, which matches what the current code does on a very first fling. Starting the tracker earlier would make such a pass dispatch 0.46 of the full velocity right after the child may already have received all of it, so I prefer this order.

Stopping matters as much as starting. When the state turns to idle or dragging, the parent's own scroller is halted, and the tracker has to halt with it, or it would go on decaying on paper. The onScrollStateChanged hook is the natural place, and it covers a finger landing on the list as well as an explicit stop. A subclass that overrides the hook has to call super, which is ordinary practice; one that doesn't would leave the tracker running until its time is up, and no longer.

Reading has one trap. On the call that discovers that the time is up, computeScrollOffset can still return true while the velocity remains at whatever was last computed. Because this class asks only now and then rather than on every frame, that last figure may be the full starting speed. I therefore ignore the return value and check isFinished afterwards, returning 0 when it is true. For the same reason startFlingTracking updates the tracker before a new fling, since OverScroller may add the remaining speed of a running fling in the same direction to the new one.

With this in place the earlier example always gives 920 while the velocity is 2000, whatever the internals are called. An upward fling at -2000 gives a magnitude of 2000 and a direction of -1, so the method returns -2000 and the child gets -920. Once the fling has run out or a finger has stopped it, the method returns 0 and the pendingOffset rule applies as intended: 300 becomes 150. The threshold and both factors keep their values.

One case stays approximate. An OnFlingListener that takes over a fling, as snapping helpers do, also makes super.fling return true, and the tracker then follows the finger's fling and not the snap movement. I accept that, because the public interface gives no velocity for the snap either. For callers little changes: getCurrentVelocity stays protected with the same signature, so an override in a subclass still wins. ParentLayoutManager deals only with the child accessor, the reach-bottom flag and dispatchScrollToChild, none of which depends on how the velocity is obtained.

A test should pin down the sign and the end of life. After an accepted fling at 2000, the getter should be positive and no greater than the starting speed; after one at -2000, it should be negative. After stopScroll, and again after the fling has run its full length without a single read in between, it should be exactly 0. A rejected slow fling should leave it at 0 too. Last, a settling pass with no tracked fling and pendingOffset at 300 should hand 150 to an active child that accepts it, and leave pendingOffset at 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that passes fling motion on to a ChildRecyclerView. Callers first
  * register the child and set the reach-bottom flag. fling forwards the raw vertical velocity once
- * bottom is reached. handleScrollState, while the parent is settling, reads the scroller's live
- * vertical velocity by reflection and hands the child a scaled value. pendingOffset is state
+ * bottom is reached. handleScrollState, while the parent is settling, reads the live vertical
+ * velocity from a scroller of its own that runs alongside each accepted fling, and hands the
+ * child a scaled value. pendingOffset is state
  * shared with subclasses or callers; the settling branch reads it and then always clears it.
  */
 package com.belrovia.wealth.ls.core.view.nestedrv;
@@ -10,10 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.lang.reflect.Field;
 
 import taurus.NestedRecyclerUtil;
 
@@ -30,6 +30,14 @@
      * pendingOffset instead.
      */
     protected static final float flingThreshold = 0.00002f;
+    /**
+     * Runs alongside the parent's own fling so that its velocity can be read through public calls.
+     */
+    private final OverScroller flingTracker = new OverScroller(getContext());
+    /**
+     * Sign of the tracked fling, 0 while none is tracked. OverScroller reports only a magnitude.
+     */
+    private int flingDirection = 0;
 
     public ParentRecyclerView(Context context) {
         super(context);
@@ -75,7 +83,8 @@
                     float velocity = getCurrentVelocity();
                     float factor;
                     // Example: velocity 0 with pendingOffset 300 gives (int)(300 * 0.5) = 150,
-                    // while velocity 2000 gives (int)(2000 * 0.46) = 920.
+                    // while velocity 2000 gives (int)(2000 * 0.46) = 920 and an upward -2000
+                    // gives -920. Velocity 0 means that no fling is being tracked.
                     if (Math.abs(velocity) <= flingThreshold) {
                         factor = 0.5f;
                         velocity = pendingOffset;
@@ -89,6 +98,17 @@
                 // offset is not reused on the next pass.
                 pendingOffset = 0;
                 break;
+        }
+    }
+
+    /**
+     * The parent's own scroller is halted when it goes idle or is dragged, so the tracker stops too.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            stopFlingTracking();
         }
     }
 
@@ -118,58 +138,48 @@
         if (isReachBottom() && childRecyclerView != null && childRecyclerView.shouldDispatchFling(velocityY)) {
             childRecyclerView.dispatchNestedFling(velocityY);
         }
-        return super.fling(velocityX, velocityY);
+        boolean accepted = super.fling(velocityX, velocityY);
+        // A rejected fling moves nothing, so there is no velocity to follow.
+        if (accepted) {
+            startFlingTracking(velocityY);
+        }
+        return accepted;
     }
 
     /**
-     * Starts at the superclass of the runtime class and walks upward. getDeclaredField throws when
-     * a class lacks the field, so the catch simply moves on. Returns null when no ancestor
-     * declares the name.
+     * Follows a fling that super.fling has accepted. The horizontal part is left out, so the
+     * magnitude the tracker reports is the vertical one alone. RecyclerView limits its own flings
+     * to the same maximum.
      */
-    private Field findDeclaredField(String field) {
-        Class<?> clz = getClass().getSuperclass();
-        Field result = null;
-        while (clz != null) {
-            try {
-                result = clz.getDeclaredField(field);
-                if (result != null) {
-                    break;
-                }
-            } catch (Throwable e) {
-                // not declared here, try the superclass
-            }
-            clz = clz.getSuperclass();
-        }
-        return result;
+    private void startFlingTracking(int velocityY) {
+        int maxVelocity = getMaxFlingVelocity();
+        int trackedVelocity = Math.max(-maxVelocity, Math.min(velocityY, maxVelocity));
+        // OverScroller may add the speed of a fling still running, so bring that up to date first.
+        flingTracker.computeScrollOffset();
+        flingTracker.fling(0, 0, 0, trackedVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingDirection = Integer.signum(trackedVelocity);
     }
 
     /**
-     * Follows the chain mViewFlinger, mScroller, mScrollerY, mCurrVelocity to read only the
-     * vertical velocity. Any missing field or failure yields 0, which handleScrollState treats as
-     * below flingThreshold.
+     * Drops the tracked fling; getCurrentVelocity returns 0 until the next accepted one.
+     */
+    private void stopFlingTracking() {
+        flingTracker.abortAnimation();
+        flingDirection = 0;
+    }
+
+    /**
+     * Vertical velocity of the fling in progress, positive towards the bottom and negative towards
+     * the top. Yields 0 when no fling is tracked or the tracked one has run out, which
+     * handleScrollState treats as below flingThreshold.
      */
     protected float getCurrentVelocity() {
-        float resultValue = 0;
-        try {
-            Field mViewFlinger = findDeclaredField("mViewFlinger");
-            if (mViewFlinger == null) {
-                return 0f ;
-            }
-            mViewFlinger.setAccessible(true);
-            Object mViewFlingerValue = mViewFlinger.get(this);
-            Field mScroller = mViewFlingerValue.getClass().getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Object mScrollerValue = mScroller.get(mViewFlingerValue);
-            Field mScrollerY = mScrollerValue.getClass().getDeclaredField("mScrollerY");
-            mScrollerY.setAccessible(true);
-            Object mScrollerYValue = mScrollerY.get(mScrollerValue);
-            Field mCurrVelocity = mScrollerYValue.getClass().getDeclaredField("mCurrVelocity");
-            mCurrVelocity.setAccessible(true);
-            // The field value comes back boxed and is unboxed by the cast.
-            resultValue = (float) mCurrVelocity.get(mScrollerYValue);
-        } catch (Throwable e) {
-            // internal fields may be missing; the velocity then stays 0
+        // The call that finds the time used up can still return true and leave an old velocity
+        // behind, so isFinished decides.
+        flingTracker.computeScrollOffset();
+        if (flingTracker.isFinished()) {
+            return 0f;
         }
-        return resultValue;
+        return flingDirection * flingTracker.getCurrVelocity();
     }
 }
